The low-battery return-to-home dialog loses track of the countdown. If the pilot presses confirm or cancel and the aircraft still reports COUNTING_DOWN with a new number, the dialog opens again although the question has been answered. If the next countdown starts at the number where the last dialog was closed, its first report shows nothing. When states change quickly, the dialog can also stay open after the countdown has ended.

An answer should hold until that countdown ends, every new countdown should prompt from its first report, and leaving COUNTING_DOWN should always close the dialog. Pilots rely on this prompt.

The state behind this dialog is split between two threads. checkIsCountDown compares the reported number with rthValue and stores the new number on the caller's thread, while the dialog is shown and dismissed inside Utils.runUiMain. rthValue is also reset to INVALID_VALUE inside that UI block, and only when the dialog is still showing. One field therefore means both "last number reported" and "a dialog needs closing", and the two meanings drift apart.

The first symptom comes from the button listeners. They call goHome or cancelGoHome and record nothing. Suppose the pilot presses cancel at 10 and the dialog closes, but the aircraft reports 9 before it leaves COUNTING_DOWN. 9 differs from 10, so showRTHStatue runs, isShowUsualDialog is false, and the else branch builds a second dialog for a question the pilot has just answered. With the new lines the listener sets isAnswered first, so the report of 9 finds no open dialog and an answer already given, and nothing is built.

The second symptom comes from the conditional reset. Suppose the pilot cancels at 10 and the next report is IDLE. closeDialog gets past its early return because rthValue is 10, but the UI block finds no showing dialog and leaves rthValue at 10. If a later countdown starts at 10, the comparison sees 10 against 10 and skips the dialog until 9 arrives. Under the new lines the IDLE report sets rthValue to -1 straight away, so the first 10 of the next countdown differs and opens the dialog.

The third symptom is a race. Reports of 10, then IDLE, then 9 can all arrive before the UI thread gets to the work posted for IDLE. The caller has already stored 9 when the posted close resets rthValue to INVALID_VALUE, and the dialog for 9 then opens. If the next report is IDLE, closeDialog sees INVALID_VALUE and returns early, so the dialog stays on screen after the countdown has ended. Resetting before the post removes this: rthValue is still 9 when the last IDLE arrives, and the close is posted as it should be.

I want each piece of state to belong to one thread. rthValue stays with the caller, because the comparison and the early return both need it before anything is posted. The dialog reference and the new isAnswered flag belong to the UI thread, because clicks, showing and dismissing all happen there. Marking rthValue as volatile would make its writes visible across threads, but a late reset could still overwrite a newer countdown, so it would not cure the race. Moving every decision into the UI block would be correct too, but each repeated idle report would then post work, which the early return exists to avoid.

The flag is cleared in the posted part of closeDialog, whether or not the dialog is showing. After a button press the dialog is probably already gone, so a reset tied to isShowUsualDialog would miss exactly the case that matters. Posted work most likely runs in the order it was submitted. The clear therefore runs before the show of any countdown reported afterwards, and an answer cannot leak into the next one.

In showRTHStatue I keep the check for an open dialog first and test isAnswered only when none is showing. If the dialog does not dismiss itself on a click, its text keeps being updated as it is today. A dialog that goes away without either button being pressed also keeps its present behaviour: no answer is recorded, so the next changed number brings it back. That seems right for a safety prompt that nobody has answered.

One consequence deserves attention. Today the reopened dialog gives the pilot an accidental second chance if the confirm or cancel command never takes effect. With the answer remembered, that second chance is gone until the countdown ends. I accept this, because the task asks for an answer to hold for the whole countdown, and asking again right after a press suggests that the press was ignored. Reacting to a failed command is a separate matter and would need its own handling of the action result.

The caller's contract does not change. FlightDataManager keeps one SmartModel and passes each LowBatteryRTHInfo to checkIsCountDown, whose signature stays as it is. Those reports probably arrive on a single thread, which is what confining rthValue to the caller relies on, and this should still be checked. The comments on rthValue and on the redraw rule need new wording, since the number may now be recorded without being shown.

A test would need a controllable queue in place of the UI thread. It should pin down three sequences: 10, cancel, 9 opens no second dialog; 10, cancel, IDLE, 10 opens a fresh one; and 10, IDLE, 9 queued together, followed by IDLE, ends with the dialog closed. A fourth sequence, 10, dismissal without a button, then 9, should still reopen the dialog.

@@ -2,9 +2,10 @@
  * Drives a low-battery return-to-home countdown dialog from flight-controller status. A caller
  * feeds LowBatteryRTHInfo into checkIsCountDown. While the state is COUNTING_DOWN, the dialog is
  * shown or updated on the UI thread; any other state closes it. The dialog's confirm and cancel
- * buttons send true or false through KeyConfirmLowBatteryAutoGoHome. rthValue holds the last
- * countdown shown and also acts as a flag, so the caller's thread and the UI thread both read and
- * write it.
+ * buttons send true or false through KeyConfirmLowBatteryAutoGoHome, and either answer keeps the
+ * dialog from opening again during that countdown. rthValue holds the last countdown reported and
+ * is read and written only on the caller's thread. The dialog and isAnswered are read and written
+ * only on the UI thread.
  */
 package com.lanlera.app.xjbuav.model.flight
 
@@ -28,10 +29,15 @@
 class SmartModel : BaseModel() {
     private var usualDialog: UsualDiaLog? = null
     /**
-     * Holds the last countdown shown. INVALID_VALUE means no countdown dialog has been opened,
-     * which lets closeDialog skip the UI post.
+     * Holds the last countdown reported. INVALID_VALUE means no countdown is in progress, which
+     * lets closeDialog skip the UI post. Used only on the caller's thread.
      */
     private var rthValue = INVALID_VALUE
+    /**
+     * True once the user has pressed confirm or cancel in the current countdown. Used only on the
+     * UI thread.
+     */
+    private var isAnswered = false
 
     /**
      * 检测是否正在返航, 显示R.string.str_show_count_time
@@ -42,7 +48,9 @@
             LowBatteryRTHState.COUNTING_DOWN -> {
                 val timeCountDown: Int = lowBatteryRTHInfo.smartRTHCountdown
                 // The dialog is redrawn only when the countdown number changes. For example,
-                // repeated reports of 10 update it once, and a later 9 updates it again.
+                // repeated reports of 10 update it once, and a later 9 updates it again unless the
+                // user has already answered. The first report of a new countdown always counts as a
+                // change, because closeDialog has reset rthValue.
                 if (timeCountDown != rthValue) {
                     rthValue = timeCountDown
                     showRTHStatue(timeCountDown)
@@ -59,13 +67,16 @@
         if(rthValue == INVALID_VALUE){
             return
         }
+        // The reset happens before the post, so a dismissal that runs late cannot wipe the value of
+        // a countdown that has started in the meantime.
+        rthValue = INVALID_VALUE
         Utils.runUiMain {
             if (isShowUsualDialog()) {
                 usualDialog?.dismiss()
-                // rthValue is reset only if the dialog is still showing. If it was already closed,
-                // rthValue keeps the last countdown.
-                rthValue = INVALID_VALUE
             }
+            // An answer counts only for the countdown it was given in, and the dialog may already
+            // be closed by then, so this does not depend on it showing.
+            isAnswered = false
         }
     }
 
@@ -95,15 +106,23 @@
             // An open dialog only gets its text replaced, so ticks never stack a second dialog.
             if (isShowUsualDialog()) {
                 usualDialog?.notifyTextView(showStr)
-            } else {
+            } else if (!isAnswered) {
+                // The aircraft may report a few more ticks after a button press, and those must not
+                // ask the same question again.
                 usualDialog = UsualDiaLog.Builder(activity)
                     .setMessage(showStr)
                     .setOnConfirmClickListener(
                         activity.getString(R.string.str_ensure_back_home)
-                    ) { _, _ -> goHome() }
+                    ) { _, _ ->
+                        isAnswered = true
+                        goHome()
+                    }
                     .setOnCancelClickListener(
                         activity.getString(R.string.str_cancel_back_home)
-                    ) { _, _ -> cancelGoHome() }
+                    ) { _, _ ->
+                        isAnswered = true
+                        cancelGoHome()
+                    }
                     .build()
                 usualDialog?.show()
             }
